Batch uploads of analytics events currently go wrong in two ways.

First, the testing/release choice passed to `stat` is a single shared flag, so whichever call came last decides the endpoint for the whole batch. Release events can end up in the testing log store, and testing events can end up in the release one.

Second, when an upload fails, its events are put back in the queue but nothing sends them again until some later `stat` call happens.

Each event should reach the endpoint it was recorded for. Failed uploads should be retried on their own, with growing pauses between attempts, so events are neither misfiled nor stranded.

Today `stat` writes its `isTesting` argument into the static `testingMode` field on every call. `flushEvents` reads that field only once, when it picks the host for the whole batch. Events from the same two-second window share one batch, so the last `stat` call before the flush decides where everything goes.

Take two calls: `stat("a", ..., false)` at 0 s and `stat("b", ..., true)` at 1 s. When the flush runs at 2 s, `testingMode` is true, so both "a" and "b" are posted to the testing log store. If the calls come in the other order, both land in the release store. The comments on `testingMode` and on the host choice admit this behaviour, but it is clearly not what a caller passing a per-call flag expects.

The fix has to make the flag a property of the event, not of the process. I will add a `testing` field to `LogEvent`, set it in `stat`, and drop `testingMode` entirely. `flushEvents` will still take the whole queue under the class lock and mark `flushIdle` true, exactly as now. It will then split the events into a release group and a testing group, keeping queue order within each, and post each non-empty group separately.

The body-building and posting code moves into a new method, `postBatch(events, testing)`, which is the old try block almost unchanged. The only difference is that the host ternary now tests the group's flag. The two endpoint strings stay exactly as they are, and so does the JSON shape: `__topic__`, `__source__`, `__logs__`, `__tags__`, the per-event `event`/`stm`/`args`/`stat_log_id` keys and both headers. The server sees the same format, sometimes split across two requests instead of one.

I considered two other approaches. One was to flush early whenever a `stat` call arrives with a flag different from the queued events. That would still need per-event knowledge and would break the two-second grouping for mixed traffic. The other was to put the flag into the tags or the event payload, but that changes what the log store receives. Splitting at flush time keeps the wire format and the batching window intact.

Because `buildTags` now runs once per group, a mixed flush builds tags twice. That is harmless: the session id is created once per process and the device UUID is cached after the first call. Each group's `x-log-bodyrawsize` is computed from its own body.

The second weakness is in `onFail`. The failed batch is appended back to `pendingEvents` when the total stays within 1000. But, as the existing comment says, nothing is scheduled, so the re-queued events leave only when a later `stat` call finds `flushIdle` true. An app that reports a few events at startup and then goes quiet keeps a failed batch in memory for the rest of the session.

I want the failure path to schedule its own retry. I also want a run of failures against an unreachable endpoint not to turn into a tight loop. So a new counter, `uploadFailures`, guarded by the class lock, counts failures in a row and is reset in `onSuccess`. The retry delay starts from the same two-second flush delay and doubles once per failure, capped at sixty seconds. That gives 4000 ms after one failure, then 8000, 16000, 32000, and 60000 from the fifth failure onward.

Scheduling must respect `flushIdle`, or a retry and a `stat`-triggered flush could both be pending and race for the queue. The new `onUploadFailed` re-queues under the lock, bumps the counter, and claims `flushIdle` only when it is true and the queue is non-empty. The executor call happens after the lock is released, just as `stat` does it today.

If a `stat` flush is already waiting, the failed group simply joins it. Conversely, while a backoff retry is waiting, new `stat` calls find `flushIdle` false and join that retry instead of scheduling a two-second flush. That is deliberate: new events should not keep hitting an endpoint that just failed. The docs on `flushIdle`, `stat`, the class header and the old `onFail` comment need rewriting to match.

The drop rule stays as it is: a group goes back only if `pendingEvents.size() + events.size() <= 1000`, now named as a constant. One edge case: if a group larger than the cap fails while the queue is empty, it is dropped and the queue stays empty, so no retry is scheduled because there is nothing to send.

When both groups of one flush fail, the counter rises by two, so the next delay is one step longer. The second failure finds `flushIdle` already cleared by the first and schedules nothing extra. I accept that slight acceleration, since the cap bounds it.

For the second example, suppose three release events fail once and no further `stat` call comes. Under the present lines they sit in `pendingEvents` indefinitely. Under the new lines a flush runs 4000 ms later. If it fails again, the next one runs 8000 ms after that, and the first success resets the counter so later batches go back to the plain two-second window.

To make the delays share one source, the Runnable that calls `flushEvents` moves into a small `submitFlush(int)` helper, used by both `stat` and the retry path. The delays stay `int`, matching how `submitDelay` is already called here.

A test should pin down the following:
- a mixed batch produces one post to each host, with each event in the right one;
- a single-flag batch still produces exactly one post;
- consecutive failures produce the delay sequence above and stop growing at sixty seconds;
- a success resets that sequence;
- a group that would push the queue past 1000 is dropped rather than re-queued;
- events recorded while a retry is pending are sent with that retry.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics events and uploads them in batches, tagged with app, device and session
- * details. stat queues an event and, if no upload is waiting, schedules flushEvents two seconds
- * later on ExecutorHelper, so events arriving in that window share one batch. flushEvents takes
- * the queue under the class lock, builds the JSON log body and posts it through RequestHelper; a
- * failed post puts the batch back for a later flush. The device id is a UUID cached in memory and
+ * details. stat queues an event, remembering whether it was recorded for the testing endpoint,
+ * and, if no upload is waiting, schedules flushEvents two seconds later on ExecutorHelper, so
+ * events arriving in that window share one flush. flushEvents takes the queue under the class
+ * lock, splits it by endpoint, builds one JSON log body per endpoint and posts it through
+ * RequestHelper; a failed post puts its events back and schedules a retry whose delay doubles
+ * with each failure in a row, up to a minute. The device id is a UUID cached in memory and
  * kept in a properties file on external storage, which is written asynchronously with retries.
  */
 package com.aliyun.android.libqueen.helper;
@@ -37,6 +39,8 @@
         long timestamp;
         String args;
         String statLogId;
+        // Endpoint choice made when the event was queued; each flush is split by this flag.
+        boolean testing;
     }
 
     /**
@@ -45,8 +49,9 @@
      */
     private static ArrayList<LogEvent> pendingEvents = new ArrayList<LogEvent>();
     /**
-     * True when no flush is waiting to start; stat clears it when it schedules one and flushEvents
-     * sets it again as soon as it takes the queue, so at most one delayed flush is pending.
+     * True when no flush is waiting to start; stat or a failed upload clears it when scheduling
+     * one and flushEvents sets it again as soon as it takes the queue, so at most one delayed
+     * flush is pending.
      */
     private static boolean flushIdle = true;
 
@@ -59,10 +64,17 @@
     private static int writeRetryCount = 0;
 
     /**
-     * Set by every stat call and read only when a batch is flushed, so the last caller's flag
-     * picks the endpoint for the whole batch.
-     */
-    private static boolean testingMode = false;
+     * Number of uploads that failed in a row, guarded by the BizHelper class lock. It stretches
+     * the delay before a retry flush and goes back to zero after any successful upload.
+     */
+    private static int uploadFailures = 0;
+
+    // Delay between the first queued event and the flush that sends it.
+    private static final int FLUSH_DELAY_MS = 2 * 1000;
+    // Longest pause before retrying after failed uploads.
+    private static final int MAX_RETRY_DELAY_MS = 60 * 1000;
+    // A failed group is put back only while the queue stays within this many events.
+    private static final int MAX_PENDING_EVENTS = 1000;
 
     //写uuid文件
     private static void writeUuidFile(final File file, final String uuid) {
@@ -245,6 +257,30 @@
             return;
         }
 
+        // Split by the flag each event was queued with, keeping queue order inside each group,
+        // so one stat call with a different flag no longer redirects the other events.
+        ArrayList<LogEvent> releaseEvents = new ArrayList<LogEvent>();
+        ArrayList<LogEvent> testingEvents = new ArrayList<LogEvent>();
+        for (LogEvent event : events) {
+            if (event.testing) {
+                testingEvents.add(event);
+            } else {
+                releaseEvents.add(event);
+            }
+        }
+        if (!releaseEvents.isEmpty()) {
+            postBatch(releaseEvents, false);
+        }
+        if (!testingEvents.isEmpty()) {
+            postBatch(testingEvents, true);
+        }
+    }
+
+    /**
+     * Builds the log body for one group of events and posts it to the endpoint for that group.
+     * A failure hands the group to onUploadFailed; a success clears the failure count.
+     */
+    private static void postBatch(final ArrayList<LogEvent> events, final boolean testing) {
         try {
 
             /// 日志头部info
@@ -279,28 +315,21 @@
             headers.put("x-log-apiversion", "0.6.0");
             headers.put("x-log-bodyrawsize", String.valueOf(strContent.length()));
 
-            // Chosen by testingMode as it stands at flush time, not when each event was queued.
-            String host = testingMode
+            // Every event in this group was queued with the same flag, so the endpoint matches
+            // what each caller asked for.
+            String host = testing
                     ? "https://tracking.example/logstores/testing_https_log/track"
                     : "https://tracking.example/logstores/https_log/track";
 
             RequestHelper.getInstance().post(host, headers, strContent, new RequestHelper.IRequestListener() {
                 @Override
                 public void onSuccess(int code, String response) {
+                    onUploadSucceeded();
                 }
 
                 @Override
                 public void onFail(int code) {
-                    synchronized (BizHelper.class) {
-                        // A failed batch goes back to the queue only while the total stays within
-                        // 1000 events, otherwise it is dropped. Nothing is scheduled here, so
-                        // re-queued events go out with the flush that the next stat call
-                        // schedules.
-                        if (pendingEvents.size() + events.size() <= 1000) {
-                            pendingEvents.addAll(events);
-                        }
-
-                    }
+                    onUploadFailed(events);
                 }
             });
 
@@ -309,19 +338,72 @@
         }
     }
 
-    /**
-     * Queues one event stamped with the current time. Only the call that finds flushIdle true
-     * schedules a flush; later calls just add to the queue. For example, events at 0 s and 1.5 s
-     * are both sent by the flush that runs at 2 s.
+    private static void onUploadSucceeded() {
+        synchronized (BizHelper.class) {
+            uploadFailures = 0;
+        }
+    }
+
+    /**
+     * Puts a failed group back in the queue and schedules a retry flush whose delay grows with
+     * each failure in a row. If a flush is already waiting, the group simply joins it.
+     */
+    private static void onUploadFailed(ArrayList<LogEvent> events) {
+        boolean flush = false;
+        int delay = 0;
+        synchronized (BizHelper.class) {
+            // A failed group goes back to the queue only while the total stays within
+            // MAX_PENDING_EVENTS events, otherwise it is dropped.
+            if (pendingEvents.size() + events.size() <= MAX_PENDING_EVENTS) {
+                pendingEvents.addAll(events);
+            }
+            uploadFailures++;
+            if (flushIdle && !pendingEvents.isEmpty()) {
+                flushIdle = false;
+                flush = true;
+                delay = retryDelay(uploadFailures);
+            }
+        }
+        if (flush) {
+            submitFlush(delay);
+        }
+    }
+
+    /**
+     * Doubles the normal flush delay once per failure in a row, capped at MAX_RETRY_DELAY_MS:
+     * one failure waits 4 s, two wait 8 s, and five or more wait 60 s.
+     */
+    private static int retryDelay(int failures) {
+        int delay = FLUSH_DELAY_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void submitFlush(int delayMs) {
+        ExecutorHelper.getInstance().submitDelay(new Runnable() {
+            @Override
+            public void run() {
+                flushEvents();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Queues one event stamped with the current time and tagged with isTesting, which picks the
+     * endpoint for this event alone. Only the call that finds flushIdle true schedules a flush;
+     * later calls just add to the queue. For example, events at 0 s and 1.5 s are both sent by
+     * the flush that runs at 2 s. While a retry flush is waiting after failed uploads, new events
+     * join it instead of scheduling an earlier flush.
      */
     public static void stat(String event, String args, String statId, boolean isTesting) {
-        testingMode = isTesting;
-
         final LogEvent logEvent = new LogEvent();
         logEvent.event = event;
         logEvent.timestamp = System.currentTimeMillis();
         logEvent.args = args;
         logEvent.statLogId = statId;
+        logEvent.testing = isTesting;
 
         boolean flush = false;
         synchronized (BizHelper.class) {
@@ -333,12 +415,7 @@
         }
 
         if (flush) {
-            ExecutorHelper.getInstance().submitDelay(new Runnable() {
-                @Override
-                public void run() {
-                    flushEvents();
-                }
-            }, 2 * 1000);
+            submitFlush(FLUSH_DELAY_MS);
         }
     }
 }
